Several drawable roles come as a dark and a light pair (article icon, avatar, placeholder avatar, error avatar, back arrow). Today every caller that knows the current theme has to choose between the two fields itself, and callers can end up using different rules for that choice. This class should offer one lookup by theme name for each of these pairs. It should follow the rule already used for the back arrow: "LIGHT" in any letter case gives the light file, and anything else, including no theme, gives the dark one. All existing fields must keep their current values.

The class is a flat table of public static final ints, each pointing at an R.drawable id. Five roles exist in two themed variants: articleIconDark and articleIconLight, avatarDark and avatarLight, avatarPlaceholderDark and avatarPlaceholderLight, errorAvatarDark and errorAvatarLight, and ic_back_dark and ic_back_light. The table stores the pairs but has no notion of a theme. Every holder or fragment that wants "the right one for this theme" has to write its own conditional.

I know the program does exactly that in several places. The slot picker fragment writes "LIGHT".equalsIgnoreCase(theme) ? DrawableIds.ic_back_light : DrawableIds.ic_back_dark. The article view holder and the chat message holder each branch between the Dark and Light fields on their own. The rule for what counts as light lives in each caller, so nothing stops one caller from comparing case-sensitively, or from treating a missing theme as light, while another treats it as dark. The only rule actually written down is the slot picker's, so I adopt that one: a case-insensitive match on "LIGHT" means light, and every other value means dark. Since String.equalsIgnoreCase returns false for a null argument, a null theme also means dark.

I put that rule in one private helper, isLight, backed by a private constant holding "LIGHT". I then add one public lookup per themed role: articleIconFor, avatarFor, avatarPlaceholderFor, errorAvatarFor and backIconFor. Each is a single ternary that returns the existing Light field or the existing Dark field, so the lookups can never disagree with the table. Each method sits directly after the pair it serves, except avatarFor, which follows the placeholder pair, which keeps the file's habit of explaining a role next to its fields. I also extend the class comment so a reader knows the pairs can be resolved by theme name.

There are other shapes I rejected. A theme enum would be tidier, but callers carry the theme as a string. Each of them would first need a conversion, and that conversion is exactly the rule I want to centralise, so the string parameter is the honest interface. A generic lookup keyed by role name would lose compile-time checking and reintroduce spelling errors. I also do not touch the unsuffixed fields articleIcon and ic_back. They are probably compile-time constants, because app R ids are static finals, so callers may inline them or use them in switches. Turning them into methods would break that, and the suggestion card holder and the time zone picker fragment use them as plain fields.

One subtlety needs a comment in the code. The unsuffixed articleIcon and ic_back use the light file, yet articleIconFor(null) and backIconFor(null) return the dark file. Both behaviours are deliberate. The unsuffixed fields are the "no theme considered" defaults. The lookups follow the established theme rule, where an unknown theme is dark. I state this on articleIconFor and backIconFor so nobody later "fixes" one to match the other. The existing comment above articleIcon stays true, because it only describes the field.

The placeholder pair needs a similar note. avatarPlaceholderDark and avatarPlaceholderLight point at the same files as avatarDark and avatarLight. As a result, avatarPlaceholderFor(theme) and avatarFor(theme) return equal ids for every theme today. I keep them as separate methods anyway, because they are separate roles and the file already treats them that way. If the placeholder art ever gets its own file, only the fields change and the lookups follow.

Two examples show the behaviour. With the theme "light", a caller currently has to write its own comparison to arrive at articleIconLight, which is R.drawable.ic_article_light. With the new lookup, articleIconFor("light") returns that same id, because the match ignores case. With a null theme, the slot picker today gets ic_back_dark, since "LIGHT".equalsIgnoreCase(null) is false. backIconFor(null) applies the same comparison and also returns R.drawable.ic_back_dark. Moving that fragment onto the lookup later therefore changes nothing it displays. With "Dark", errorAvatarFor returns R.drawable.avatar_error_dark, as a caller's own else branch would.

Nothing existing changes. Every field keeps its name, its initializer and its position, and no caller has to move. The only new public surface is the five static methods. The helper and its constant are private, so they add no name that other code can come to depend on. Migrating the callers that branch on theme is a natural follow-up, but it belongs in those classes.

A test should call each of the five lookups with "LIGHT", "light", "Dark", the empty string and null. It should check that only the first two give the Light field and the other three give the Dark field. It should also assert that avatarPlaceholderFor and avatarFor agree for each of those inputs, and that articleIcon and ic_back still equal their Light counterparts, so the unsuffixed defaults are pinned separately from the lookup rule.

@@ -6,8 +6,23 @@
 
 import app.R;
 
-/** Drawables the holders show; placeholder art in res/drawable-xhdpi. Names that play one role share a file. */
+/**
+ * Drawables the holders show; placeholder art in res/drawable-xhdpi. Names that play one role share a file.
+ * Roles that come as a dark and a light pair can also be resolved from a theme name through the
+ * methods ending in For, which all apply the same theme rule.
+ */
 public final class DrawableIds {
+    /** The theme name that selects the light file; any other name, or none, selects the dark file. */
+    private static final String LIGHT_THEME = "LIGHT";
+
+    /**
+     * Returns true when the theme name asks for the light file. The match ignores case, and a null or
+     * unknown name counts as dark, the same rule the slot picker applies to its back icon.
+     */
+    private static boolean isLight(String theme) {
+        return LIGHT_THEME.equalsIgnoreCase(theme);
+    }
+
     /**
      * articleIcon has no theme suffix and uses the light file, the same as articleIconLight;
      * ic_back below follows the same rule with ic_back_light.
@@ -15,6 +30,15 @@
     public static final int articleIcon = R.drawable.ic_article_light;
     public static final int articleIconDark = R.drawable.ic_article_dark;
     public static final int articleIconLight = R.drawable.ic_article_light;
+
+    /**
+     * Returns articleIconLight for the light theme and articleIconDark for any other theme name. Unlike
+     * the unsuffixed articleIcon, a null theme gives the dark file here.
+     */
+    public static int articleIconFor(String theme) {
+        return isLight(theme) ? articleIconLight : articleIconDark;
+    }
+
     public static final int audioIcon = R.drawable.ic_audio;
     public static final int avatarDark = R.drawable.avatar_dark;
     public static final int avatarLight = R.drawable.avatar_light;
@@ -24,6 +48,20 @@
      */
     public static final int avatarPlaceholderDark = R.drawable.avatar_dark;
     public static final int avatarPlaceholderLight = R.drawable.avatar_light;
+
+    /** Returns avatarLight for the light theme and avatarDark for any other theme name. */
+    public static int avatarFor(String theme) {
+        return isLight(theme) ? avatarLight : avatarDark;
+    }
+
+    /**
+     * Returns avatarPlaceholderLight for the light theme and avatarPlaceholderDark for any other theme
+     * name; while the placeholders share their files, this equals avatarFor(theme).
+     */
+    public static int avatarPlaceholderFor(String theme) {
+        return isLight(theme) ? avatarPlaceholderLight : avatarPlaceholderDark;
+    }
+
     public static final int bg_round_corner_8dp = R.drawable.bg_round_corner_8dp;
     public static final int botAvatar = R.drawable.avatar_bot;
     public static final int cancelIcon = R.drawable.ic_cancel;
@@ -34,6 +72,12 @@
     public static final int downloadIcon = R.drawable.ic_download;
     public static final int errorAvatarDark = R.drawable.avatar_error_dark;
     public static final int errorAvatarLight = R.drawable.avatar_error_light;
+
+    /** Returns errorAvatarLight for the light theme and errorAvatarDark for any other theme name. */
+    public static int errorAvatarFor(String theme) {
+        return isLight(theme) ? errorAvatarLight : errorAvatarDark;
+    }
+
     public static final int fileIcon = R.drawable.ic_file;
     public static final int gifIcon = R.drawable.ic_gif;
     /**
@@ -45,6 +89,15 @@
     public static final int ic_back = R.drawable.ic_back_light;
     public static final int ic_back_dark = R.drawable.ic_back_dark;
     public static final int ic_back_light = R.drawable.ic_back_light;
+
+    /**
+     * Returns ic_back_light for the light theme and ic_back_dark for any other theme name. Unlike the
+     * unsuffixed ic_back, a null theme gives the dark file here.
+     */
+    public static int backIconFor(String theme) {
+        return isLight(theme) ? ic_back_light : ic_back_dark;
+    }
+
     public static final int ic_cancel = R.drawable.ic_cancel;
     public static final int ic_download = R.drawable.ic_download;
     public static final int ic_file_open = R.drawable.ic_file_open;
